The onDraw method of ConfettiAnimationView is hard to follow, because the rules for creating a falling piece and the arithmetic that moves and turns it are written out in full inside the frame loop. The halved bitmap dimensions are spelled out six times, and the spawn interval of 37 appears separately as the counter's starting value and as its threshold. Please restructure this so that onDraw reads as a short sequence of steps and each of those values is stated once. The animation must look and behave exactly as it does today.

The onDraw method mixes the frame loop with two jobs that are details of a single piece. One is choosing the random starting values of a new AnimationObject, and the other is moving an existing one and rebuilding its matrix. Both are written inline, so the order of work in a frame is buried under constructor arguments and matrix calls. I want to separate them without altering anything on screen.

The spawn part is the more tangled of the two. It chains takeIf on animationImageList into a let, opens Random.run inside that, builds the object as the value of the lambda, and passes it to a second let that adds it to animationObjects. All this expresses something simple: if there is an image, pick one at random and add a piece for it. The starting values sit four levels of nesting below the frame counter check.

The movement part has a different problem. Every top-level statement in it starts with animationObject, because code outside the class is reading and writing that object's x, y, rotation and matrix. The expressions animationObject.bitmap.width / 2f and animationObject.bitmap.height / 2f each occur three times, once for the scale, once for the rotation and once for the translation. The three uses have to agree, since the piece only turns about its own center if they all refer to the same point.

The number 37 is also written twice, as the initial value of frameCounter and in the comparison that triggers a spawn. The comment on the counter says that it starts at the threshold, but nothing ties the two together. If someone raised only the threshold to 60, the first piece would no longer appear on the first running frame, and the comment would be wrong. A single private constant, SPAWN_INTERVAL_FRAMES, makes that relationship explicit.

For movement, the natural home is AnimationObject itself, because it already owns every field involved, including the matrix. I give it an advance method that takes the display density, updates y, x and rotation, and then rebuilds the matrix. The center of the bitmap becomes two private values, pivotX and pivotY, computed once when the piece is created. That is safe because bitmap is a val, so the piece never switches to an image of another size. The factor 1f in front of the density disappears, as multiplying by it changes nothing.

I leave the drawBitmap call in onDraw. It needs the canvas and the view's paint, and it is already a single line, so moving it would only add parameters. The density likewise stays something the view supplies, because it comes from the view's resources and a piece has no other reason to know about them.

Creating a piece goes the other way and stays in the view, as createAnimationObject. It needs the view's width to choose x, so a factory inside the nested class would have to be passed that width. The function takes a Bitmap and not the whole list, which keeps the question of whether any image exists in onDraw. There, randomOrNull covers both the empty check and the random choice. It is a stable part of the standard library from Kotlin 1.4 onwards, which the project probably meets, but the configured version still has to be checked.

There is one subtle reason to prefer that call over an isNotEmpty check followed by a second read of animationImageList. The property is a public var, and the present chain reads it exactly once per spawn. Two reads could in principle see two different lists if the property were assigned from another thread in between. With randomOrNull, the single read is preserved.

The random draws also keep their order: first the image index, then the scale, then x, then xVelocity, and finally Math.random for the rotation. With an empty list, nothing is drawn from the generator in either form, no piece is added, and frameCounter still returns to 0. I keep randomScale as a Double and convert it only at the end, as now. Calculating y from the already rounded Float could shift the result by a tiny amount. The limit on narrow views is untouched as well: nextInt(50, width - 50) still requires a width above 100 pixels and still throws otherwise.

Take a bitmap of 100×60 at x 200 and y 300, with rotation 90, rotationVelocity -0.5, xVelocity 0.05 and a density of 2. The present statements give y 302, x about 200.1 and rotation 89.5, then scale and rotate about (50, 30) and translate by about (150.1, 272). In the new form, advance(2f) produces the same three values, pivotX is 50 and pivotY is 30, and the translation is again about (150.1, 272). For a bitmap of 75×61, both forms use the fractional center (37.5, 30.5), because the division is still by 2f.

The counter behaves the same too. It starts at 37, the first running frame raises it to 38, and 38 >= 37 allows a spawn before the reset to 0. The next spawn opportunity comes when the counter reaches 37 again, which is 37 frames later. For a new piece from an image 60 pixels high with a randomScale of 0.8, y is -48 both before and after the change.

Nothing that callers touch is affected. The member page binding exposes the view as confettiView and a test casts the view to ConfettiAnimationView; the class name, its constructor and its public members all stay as they are. The constant, the creation function and the nested class are private. The explanatory comments about the x range, the starting height and the center of rotation move along with the code they describe.

If a test is written for this, it should pin the observable frame behaviour and not the private helpers. The useful cases are that a running view with one image draws a piece on its first frame, that the second piece appears 37 frames after the first, and that an empty image list draws nothing and does not fail. Since the starting values are random, assertions about position would have to use ranges. Comparing two successive frames would confirm that a piece moves down by one density unit.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The number of frames from one spawned piece to the next. */
+private const val SPAWN_INTERVAL_FRAMES = 37
+
 class ConfettiAnimationView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
     var running: Boolean = false
     private val paint: Paint = Paint().apply {
@@ -30,7 +33,7 @@
      * Starting at the threshold makes the first running frame spawn a piece at once, because 37
      * becomes 38.
      */
-    private var frameCounter: Int = 37
+    private var frameCounter: Int = SPAWN_INTERVAL_FRAMES
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -38,56 +41,15 @@
             return
         }
         // A new piece is spawned every 37 frames.
-        if (++frameCounter >= 37) {
-            animationImageList
-                .takeIf { it.isNotEmpty() }
-                ?.let { images ->
-                    Random.run {
-                        val bitmap = images[nextInt(images.size)]
-                        val randomScale = nextDouble(0.75, 1.0)
-                        // x is drawn from 50 up to width minus 50, which needs a view wider than
-                        // 100 pixels; y places the piece's center one scaled height above the top
-                        // edge.
-                        AnimationObject(
-                            bitmap = bitmap,
-                            scale = randomScale.toFloat(),
-                            x = nextInt(50, width - 50).toFloat(),
-                            y = (-bitmap.height * randomScale).toFloat(),
-                            xVelocity = nextDouble(-0.1, 0.1).toFloat(),
-                            rotation = (360 * Math.random()).toFloat(),
-                            rotationVelocity = -0.5f
-                        )
-                    }
-                }
-                ?.let { animationObjects.add(it) }
+        if (++frameCounter >= SPAWN_INTERVAL_FRAMES) {
+            animationImageList.randomOrNull()
+                ?.let { bitmap -> animationObjects.add(createAnimationObject(bitmap)) }
             frameCounter = 0
         }
         // Each frame moves a piece 1 dp down and less than 0.1 dp sideways, and turns it half a
         // degree counter-clockwise.
         animationObjects.forEach { animationObject ->
-            animationObject.y += 1f * resources.displayMetrics.density
-            animationObject.x += animationObject.xVelocity * resources.displayMetrics.density
-            animationObject.rotation += animationObject.rotationVelocity
-            animationObject.matrix.run {
-                reset()
-                // The bitmap is scaled and rotated about its center, then shifted so that center
-                // sits at (x, y): a 100×60 bitmap at (200, 300) is translated by (150, 270).
-                postScale(
-                    /* sx = */ animationObject.scale,
-                    /* sy = */ animationObject.scale,
-                    /* px = */ animationObject.bitmap.width / 2f,
-                    /* py = */ animationObject.bitmap.height / 2f
-                )
-                postRotate(
-                    /* degrees = */ animationObject.rotation,
-                    /* px = */ animationObject.bitmap.width / 2f,
-                    /* py = */ animationObject.bitmap.height / 2f
-                )
-                postTranslate(
-                    /* dx = */ animationObject.x - animationObject.bitmap.width / 2f,
-                    /* dy = */ animationObject.y - animationObject.bitmap.height / 2f
-                )
-            }
+            animationObject.advance(resources.displayMetrics.density)
 
             canvas.drawBitmap(animationObject.bitmap, animationObject.matrix, paint)
         }
@@ -99,6 +61,22 @@
         // This keeps the frames coming; when running is false, onDraw returns before reaching this
         // line, so the loop stops.
         invalidate()
+    }
+
+    /** Creates a piece above the top edge that shows [bitmap] at a random scale and angle. */
+    private fun createAnimationObject(bitmap: Bitmap): AnimationObject {
+        val randomScale = Random.nextDouble(0.75, 1.0)
+        // x is drawn from 50 up to width minus 50, which needs a view wider than 100 pixels; y
+        // places the piece's center one scaled height above the top edge.
+        return AnimationObject(
+            bitmap = bitmap,
+            scale = randomScale.toFloat(),
+            x = Random.nextInt(50, width - 50).toFloat(),
+            y = (-bitmap.height * randomScale).toFloat(),
+            xVelocity = Random.nextDouble(-0.1, 0.1).toFloat(),
+            rotation = (360 * Math.random()).toFloat(),
+            rotationVelocity = -0.5f
+        )
     }
 
     /**
@@ -131,5 +109,23 @@
         val rotationVelocity: Float
     ) {
         val matrix: Matrix = Matrix()
+        private val pivotX: Float = bitmap.width / 2f
+        private val pivotY: Float = bitmap.height / 2f
+
+        /**
+         * Moves and turns the piece by one frame and updates [matrix] to match; [density] is the
+         * number of pixels per dp.
+         */
+        fun advance(density: Float) {
+            y += density
+            x += xVelocity * density
+            rotation += rotationVelocity
+            // The bitmap is scaled and rotated about its center, then shifted so that center
+            // sits at (x, y): a 100×60 bitmap at (200, 300) is translated by (150, 270).
+            matrix.reset()
+            matrix.postScale(scale, scale, pivotX, pivotY)
+            matrix.postRotate(rotation, pivotX, pivotY)
+            matrix.postTranslate(x - pivotX, y - pivotY)
+        }
     }
 }
